Sending the entrusted game account gives the seller very little help. When anything is missing, the form shows one generic "incomplete" toast and never says which field is at fault. A field holding only spaces counts as filled and is sent to the mall server. In edit mode, tapping the button with the stored account left untouched still posts it again.

The form should name the first missing field and move the cursor there. It should treat blank text as missing and send the text fields without stray surrounding spaces, while leaving the password exactly as typed. It should also refuse an edit that changes nothing.

The fragment has one checkpoint before it talks to the server, and that is submitAccount. It reads six fields: game account, sub account, password, role, region and server. The first four are looked up with findViewById on every call, and the last two come from the SuperAutoComplete fields that initViews keeps. One combined condition then tests five of those strings with isEmpty. If any of them fails, the seller sees "信息填写不完整！" and nothing else. If they all pass, the fields are encrypted and posted to add_order_seller_account_data behind the loading state.

This condition has three weaknesses, and they are worth fixing together because they all sit in the same check. First, it does not say which of the five fields failed. On a form with six inputs, part of it possibly scrolled off screen, the seller has to hunt for the empty one. Second, isEmpty treats "   " as filled. An account name made only of spaces goes through encryptFields and is sent, and the same happens to a role, region or server. A space pasted before or after a real account name is also sent as is. Third, for tradeType 1 the form is in edit mode. initViews calls loadSellerAccountData, and the reply reaches fillAccount through EntrustResultCallback. Nothing records what that reply contained, so submitAccount cannot tell an untouched form from a changed one. It posts the same data a second time.

I want a single place that reads the form, and I want it used both by the submit and by the code that remembers the stored account. For that I keep the four EditText references as fields next to gameRegionView and gameServerView. I bind them in initViews right after accountLoader.bindSource, the same way the two auto-complete fields are bound. A small readForm method then builds a GameAccount from the six inputs. It trims game account, sub account, role, region and server. It leaves the password untouched, because spaces can be real characters in a password and trimming them would quietly change the credential the buyer ends up using.

The trimming is deliberate and the note says so. The values posted for game_account, game_sub_account, seller_role, seller_region and seller_server lose their leading and trailing spaces. The parameter names, the URL and the order of the parameters stay the same. encryptFields still runs on whatever the account holds just before the request. So the request only differs when the seller's text had surrounding spaces.

For the field check I considered keeping the single condition and only changing the toast. That cannot say which field failed without repeating every test. Instead, a checkFilled method tests the fields one at a time in a fixed order: account, password, region, server, role. At the first empty one it calls a reject helper. That helper shows a toast naming the field, gives the field focus with requestFocus and returns false, so submitAccount returns before any request or loading state. This matches what happens on a failed check today. requestFocus is a plain View method, so it works for the EditText fields and for the two SuperAutoComplete fields, which are taken from findViewById as views. I do not set an inline error on the inputs. That would need its own clearing logic, and it might not even be available on the SuperAutoComplete type. The toast together with the focus is enough.

The sub account stays optional, as it is now. initViews only shows its row for the "wow" game tag, so requiring it for every game would block other sellers. Requiring it only for wow would be a new business rule that nothing in this code asks for. The password passes as soon as it holds any character, so a password made only of spaces is still accepted, as it is today.

For edit mode, fillAccount now writes into the cached inputs. Right after writing, it takes a snapshot by calling readForm and stores it as storedAccount. Snapshotting through readForm instead of copying the incoming GameAccount means the comparison sees exactly what the fields show, trimmed the same way. A null sub account from the server becomes "" in the text field, and it reads back as "" in both the snapshot and the later form. An untouched form therefore compares equal without any null handling. submitAccount then compares a form that passed the field check with storedAccount, field by field, using a sameAccount helper. If all six match, it shows "委托信息没有修改！" and returns. Both arguments come from readForm, so none of the strings is null and plain equals is safe.

storedAccount is reset to null in initViews. If the view is built again, the old snapshot belongs to fields that no longer exist, and tradeType 1 starts a fresh load anyway. When fillAccount receives null, no snapshot is recorded. The unchanged check is then skipped and a filled form is sent as before. For any trade type other than 1, loadSellerAccountData is never called, storedAccount stays null, and only the field check applies.

One edge case is a reply that arrives after the seller has started typing. fillAccount overwrites the fields, which it already does today, and the snapshot then matches the overwritten form. That is consistent: the seller is looking at the stored account, and submitting it unchanged would be pointless. Another edge case is a submit after a successful edit. The snapshot still holds the values loaded earlier, not the ones just sent. Sending the same new values again is therefore allowed, as it is now. Whether the fragment stays open after a successful save is decided in EntrustCallback, and that probably still has to be checked.

Take account "a" with an empty password and every other field filled. Today this shows "信息填写不完整！" and sends nothing. With the new lines, the toast reads "请填写游戏密码！" and the password field gets focus. Nothing is sent in either case. Now take an account field holding "   " with everything else filled. Today it passes isEmpty, so three spaces are encrypted and posted. With the new lines, readForm trims it to "", the toast reads "请填写游戏账号！", focus moves to the account field and nothing is posted.

For an edit-mode example, fillAccount receives account "abc", password "p w", region "一区", server "s1", role "r" and a null sub account. The snapshot holds the same values with "" as the sub account. Tapping the button without touching anything shows "委托信息没有修改！" and posts nothing, where today it posts the same data again. If the seller changes the server to "s2", the forms differ, the fields are encrypted and the request is sent as before.

Several comments have to follow the code. The class header must say that the submit trims the text fields, checks them one by one and refuses an unchanged edit. The comment in fillAccount must mention the snapshot. The comment above encryptFields says the check sees the text as typed, which is no longer true. The example in the comment above the check, and the note about when the loading state starts, must mention the unchanged check as well.

A test should pin down four things. The toast and focus go to the first empty field in the checking order. Whitespace-only account, role, region or server counts as missing, while a password of spaces does not. Values with spaces around them are posted trimmed, and the password goes through exactly as typed. In edit mode, a form equal to the filled account is rejected, and changing any one of the six fields lets the request through.

@@ -4,8 +4,10 @@
  * callback before the view is built, because createView, showTitleBar and initViews all read the
  * order. initViews fills the game, region and server fields from order.role. For tradeType 1 it
  * also posts get_seller_account_data to load the account already stored, and fillAccount writes
- * such an account into the fields. submitAccount reads the same fields back, checks them and posts
- * them to add_order_seller_account_data, with the loading state shown before each request.
+ * such an account into the fields and remembers what they then show. submitAccount reads the same
+ * fields back, trimmed except for the password, checks them one by one, refuses an edit that
+ * changes nothing and posts them to add_order_seller_account_data, with the loading state shown
+ * before each request.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -44,6 +46,15 @@
     ApiConfig.ApiResultCallback entrustInfo;
     SuperAutoComplete gameRegionView;
     SuperAutoComplete gameServerView;
+    EditText accountInput;
+    EditText subAccountInput;
+    EditText passwordInput;
+    EditText roleInput;
+    /**
+     * The form as fillAccount left it, read back through readForm, or null while no stored
+     * account has been filled in. submitAccount refuses to send a form equal to it.
+     */
+    GameAccount storedAccount;
     /**
      * Bound in initViews to httpCallback and to the game tag of the order's role.
      */
@@ -106,6 +117,13 @@
         this.gameServerView = (SuperAutoComplete)this.rootView.findViewById(R.id.game_server);
         this.gameServerView.setText(order.role.server);
         this.accountLoader.bindSource(this.httpCallback, order.role.gameTag);
+
+        this.accountInput = (EditText)this.rootView.findViewById(R.id.game_accid);
+        this.subAccountInput = (EditText)this.rootView.findViewById(R.id.game_sub_accid);
+        this.passwordInput = (EditText)this.rootView.findViewById(R.id.game_password);
+        this.roleInput = (EditText)this.rootView.findViewById(R.id.game_role);
+        // A rebuilt view starts without a snapshot; tradeType 1 loads the stored account again.
+        this.storedAccount = null;
 
         Button btn = (Button)this.rootView.findViewById(R.id.entrust_btn);
         // When submitting is not allowed the button is set to GONE, so it also takes no space in
@@ -148,37 +166,55 @@
     }
 
     void fillAccount(GameAccount account) {
-        // A null account leaves every field as initViews filled it.
+        // A null account leaves every field as initViews filled it and records no snapshot, so a
+        // later submit is not compared against anything.
         if (account != null) {
-            ((EditText)this.rootView.findViewById(R.id.game_accid)).setText(account.gameAccount);
-            ((EditText)this.rootView.findViewById(R.id.game_sub_accid)).setText(account.subAccount);
-            ((EditText)this.rootView.findViewById(R.id.game_password)).setText(account.password);
-            ((EditText)this.rootView.findViewById(R.id.game_role)).setText(account.role);
+            accountInput.setText(account.gameAccount);
+            subAccountInput.setText(account.subAccount);
+            passwordInput.setText(account.password);
+            roleInput.setText(account.role);
             gameRegionView.setText(account.region);
             gameServerView.setText(account.server);
-        }
+            // Read back what the fields now show, trimmed as submitAccount reads them, so an
+            // untouched form compares equal even where a stored value was null or padded.
+            storedAccount = readForm();
+        }
+    }
+
+    /**
+     * Reads the six inputs into a new account. Every text field is trimmed except the password,
+     * which is taken exactly as typed. None of the returned strings is null.
+     */
+    GameAccount readForm() {
+        GameAccount account = new GameAccount();
+        account.gameAccount = accountInput.getText().toString().trim();
+        account.subAccount = subAccountInput.getText().toString().trim();
+        account.password = passwordInput.getText().toString();
+        account.role = roleInput.getText().toString().trim();
+        account.region = gameRegionView.getText().toString().trim();
+        account.server = gameServerView.getText().toString().trim();
+        return account;
     }
 
     // 保存委托信息
     void submitAccount() {
-        GameAccount account = new GameAccount();
-        account.gameAccount = ((EditText)this.rootView.findViewById(R.id.game_accid)).getText().toString();
-        account.subAccount = ((EditText)this.rootView.findViewById(R.id.game_sub_accid)).getText().toString();
-        account.password = ((EditText)this.rootView.findViewById(R.id.game_password)).getText().toString();
-        account.role = ((EditText)this.rootView.findViewById(R.id.game_role)).getText().toString();
-        account.region = this.gameRegionView.getText().toString();
-        account.server = this.gameServerView.getText().toString();
+        GameAccount account = readForm();
 
         // The sub account is not checked, so it may be sent empty. For example, account "a" with
-        // an empty password shows the toast and returns before any request or loading state.
-        if (account.gameAccount.isEmpty() || account.password.isEmpty() ||
-                account.role.isEmpty() || account.server.isEmpty() || account.region.isEmpty()) {
-            ToastUtil.show(getActivity(), "信息填写不完整！");
+        // an empty password shows "请填写游戏密码！", focuses the password field and returns before
+        // any request or loading state.
+        if (!checkFilled(account)) {
             return;
         }
 
-        // Runs only after the check, so the check sees the text as typed; the parameters below
-        // carry the fields as encryptFields leaves them.
+        // An edit that leaves the stored account as it was is not sent again.
+        if (storedAccount != null && sameAccount(account, storedAccount)) {
+            ToastUtil.show(getActivity(), "委托信息没有修改！");
+            return;
+        }
+
+        // Runs only after both checks, so they see the trimmed text; the parameters below carry
+        // the fields as encryptFields leaves them.
         account.encryptFields();
 
         String url = ApiConfig.BASE_URL + "/mall/index.php/order/add_order_seller_account_data";
@@ -192,12 +228,54 @@
         params.add(new BasicNameValuePair("seller_region", account.region));
         params.add(new BasicNameValuePair("seller_server", account.server));
 
-        // The loading state starts only after validation passes, so a rejected form leaves no
-        // spinner behind.
+        // The loading state starts only after the field check and, when editing, the unchanged
+        // check pass, so a rejected form leaves no spinner behind.
         showLoading(true, false);
 
         GameApp.getHttpClient(getActivity()).post(url, params,
                 Boolean.valueOf(true), new EntrustCallback(this));
     }
 
+    /**
+     * Checks the required fields one at a time: account, password, region, server, role. The
+     * first empty one is named in a toast and gets the focus, and the check stops there. The
+     * password counts as filled as soon as it holds any character.
+     */
+    boolean checkFilled(GameAccount account) {
+        if (account.gameAccount.isEmpty()) {
+            return reject(accountInput, "请填写游戏账号！");
+        }
+        if (account.password.isEmpty()) {
+            return reject(passwordInput, "请填写游戏密码！");
+        }
+        if (account.region.isEmpty()) {
+            return reject(gameRegionView, "请填写游戏大区！");
+        }
+        if (account.server.isEmpty()) {
+            return reject(gameServerView, "请填写游戏服务器！");
+        }
+        if (account.role.isEmpty()) {
+            return reject(roleInput, "请填写游戏角色！");
+        }
+        return true;
+    }
+
+    boolean reject(View field, String message) {
+        ToastUtil.show(getActivity(), message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Compares two accounts built by readForm, so no field is null.
+     */
+    boolean sameAccount(GameAccount form, GameAccount stored) {
+        return form.gameAccount.equals(stored.gameAccount)
+                && form.subAccount.equals(stored.subAccount)
+                && form.password.equals(stored.password)
+                && form.role.equals(stored.role)
+                && form.region.equals(stored.region)
+                && form.server.equals(stored.server);
+    }
+
 }
